The code that steps from one segment to the next is written out three times: once in rangeEquals and twice in Buffer.select. The copies do not agree on when to step, and the ones in select mix the end-of-input check into the trie walk, so select is hard to follow and easy to break. We want the segment-crossing rules stated in one place, with both functions relying on them and select reading as a plain walk over the trie. Signatures, match results, and the handling of truncated or empty input must stay exactly as they are today.

Both rangeEquals and Buffer.select read bytes from a chain of segments, and both do it by hand. Each keeps a current segment, its data array, a position and a limit in four separate mutable locals. Whenever the position reaches the limit, all four have to be reassigned together. That reassignment appears once in rangeEquals and twice in select, in the scan branch and in the select branch. Forgetting one of the four in any copy gives a wrong read only when a value crosses a segment boundary, which small inputs rarely do.

The copies also disagree on timing. rangeEquals moves to the next segment just before it reads a byte, when segmentPos equals segmentOffset. select moves just after it has read one, when pos equals limit. The second approach forces select to deal with the end of the buffer at that same moment, because the segment it moves to may be head again. It records that by setting seg to null, and the top of the outer loop later tests seg for null.

This has a visible cost in the scan branch. The code needs scanComplete because wrapping around to head means two different things there. If the scan has more bytes to match, the input is truncated and the outer loop ends. If the scan has just finished, the walk may still follow its link, so seg becomes null and the next node is the last. The distinction is correct, but it exists only because the move is made early.

I want one small private class, SegmentCursor, that owns the four values. Its next function moves to the following segment if the current one is used up, then returns the byte as an unsigned value. Its isExhausted function takes head and reports whether the current segment is used up and the one after it is head. Moving late, as rangeEquals already does, is the better rule: reaching the end of the input then changes no state and remains a question that the caller can ask when it matters.

With that in place the scan branch becomes a loop that runs while triePos is below trieLimit. Each turn first asks whether the cursor is exhausted and leaves the outer loop if it is, then compares one byte. When the loop finishes normally, triePos stands on the link. scanComplete is no longer needed, because a finished scan never reaches the exhaustion test inside the loop. The test at the top of the outer loop handles that case instead.

The select branch can end in the same state. At present, when it finds a matching byte, it reads the link at triePos + selectChoiceCount and handles it inside the match. If it instead advances triePos by selectChoiceCount and breaks, triePos also stands on the link. Both branches then share the final step: a link of zero or more is returned, and a negative one is negated to give the next triePos. That step is also duplicated today, so it makes sense to merge it along with the segment handling.

As an example, take a buffer holding "ac" split into two segments, "a" and "c". Suppose the walk meets a scan for the byte 97 whose link is -4, and position 4 holds a node that chooses between 98 and 99 with links 0 and 1. The present code reads 97, finds pos at limit and moves to the second segment, which is not head. It then takes the link to position 4, reads 99, matches the second choice, wraps to head, sets seg to null and returns 1.

With the cursor, the same input reads 97 and follows the link to position 4. At that point the first segment is used up, but the one after it is not head, so isExhausted is false. The call to next moves to the second segment and returns 99. The second choice matches, triePos moves forward by 2 onto the link 1, and the result is 1 again.

Now shorten the buffer to just "a", in a single segment whose next segment is itself. Today the scan completes, seg becomes null, the link is followed, and the test for null ends the outer loop at the second node. With the cursor, the scan completes, the link is followed, and isExhausted ends the outer loop at the same node. The comment above that test explains that the node's prefix must be read before the test, and this still holds because the test stays where it is. If the scan wanted "abc" and the buffer held only "ab", both forms leave the outer loop from inside the scan after two matching bytes.

In rangeEquals the only subtle point is signedness. It compares data[segmentPos].toInt() with bytes[i].toInt(), so the byte C3 in hexadecimal appears as -61 on both sides. The cursor returns 195 for it, because select needs unsigned values to compare with the trie. I therefore mask bytes[i] with 0xff as well. Two bytes are equal exactly when their masked values are equal, so the result is unchanged, but leaving out the mask would make every byte above 7F fail to match.

rangeEquals still cannot detect the end of the buffer. It receives a segment and a position, and nothing tells it which segment is head. That is why isExhausted takes head as an argument instead of the cursor storing one: select has it and rangeEquals does not. The requirement that at least bytesLimit - 1 bytes follow segmentPos stays, along with the comment that states it. An empty buffer never reaches the cursor, because select returns -2 or -1 before creating it when head is null.

I considered extracting only a helper that returns the next segment, but the callers would still have to refresh three locals each, which is the part that is easy to get wrong. Inline functions taking lambdas could avoid an object, but they would need to update the caller's locals and would read worse than the present code. The class costs one short-lived allocation per call, which the JIT can probably remove because the object never leaves the function.

There is also a small cost per byte. During a scan the position is compared with the limit twice, once in isExhausted and once in next, where today there is one comparison. I accept that because both checks are simple integer comparisons on most bytes, and the segment.next lookup happens only at the end of a segment. If a benchmark shows that select suffers, the two can be tightened inside the cursor without touching the trie walk.

Tests should focus on boundaries, since that is where the old and new forms differ internally. For select, I would cover a scan split across segments, a scan that ends exactly at a segment's limit, input that ends in the middle of a scan, and input that ends exactly at a node with a prefix, each with selectTruncated true and false. For rangeEquals, I would cover a start position equal to the segment's limit, a mismatch in the second segment, and a value containing bytes above 7F.

@@ -9,30 +9,42 @@
 
 /** Compares the bytes following the first one, starting at [segmentPos], across segment boundaries. */
 fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int) : Boolean {
-    var segment = segment
-    var segmentPos = segmentPos
-    var segmentOffset = segment.limit
-    var data = segment.data
+    val cursor = SegmentCursor(segment, segmentPos)
     // Starts at 1 because the caller has already matched bytes[0]. segmentPos points at the byte
     // to compare with bytes[1].
     var i = 1
 
     while (i < bytesLimit) {
-        // Moves to the next segment once this one's readable bytes run out. The end of the buffer
-        // is not checked, so at least bytesLimit - 1 bytes must follow segmentPos.
-        if (segmentPos == segmentOffset) {
-            segment = segment.next!!
-            data = segment.data
-            segmentPos = segment.pos
-            segmentOffset = segment.limit
-        }
-
-        if (data[segmentPos].toInt() != bytes[i].toInt()) return false
-        segmentPos++
+        // The end of the buffer is not checked, so at least bytesLimit - 1 bytes must follow
+        // segmentPos.
+        if (cursor.next() != (bytes[i].toInt() and 0xff)) return false
         i++
     }
 
     return true
+}
+
+/**
+ * Walks forward over the readable bytes of a ring of segments, starting at [pos] in [segment]. It
+ * moves to the next segment only when another byte is asked for.
+ */
+private class SegmentCursor(private var segment: Segment, private var pos: Int) {
+    private var data = segment.data
+    private var limit = segment.limit
+
+    /** Returns the next byte as a value from 0 to 255. The end of the buffer is not checked. */
+    fun next(): Int {
+        if (pos == limit) {
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+        return data[pos++].toInt() and 0xff
+    }
+
+    /** Segments form a ring, so every byte has been read once the next segment is [head] again. */
+    fun isExhausted(head: Segment): Boolean = pos == limit && segment.next === head
 }
 
 @Throws(EOFException::class)
@@ -55,10 +67,7 @@
     // An empty buffer matches nothing, or counts as truncated when selectTruncated is set.
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var seg: Segment? = head
-    var data = seg!!.data
-    var pos = seg.pos
-    var limit = seg.limit
+    val cursor = SegmentCursor(head, head.pos)
 
     val trie = options.trie
     var triePos = 0
@@ -77,63 +86,35 @@
 
         // This check comes after the prefix index is read, so input that ends exactly at a node
         // still reports that node's prefix.
-        if (seg == null) break // Out of input data.
+        if (cursor.isExhausted(head)) break // Out of input data.
 
         if (scanOrSelect < 0) { // Scan
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
+            while (triePos < trieLimit) {
+                if (cursor.isExhausted(head)) break@outer // We were exhausted before the scan completed.
+                val byte = cursor.next()
                 if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we didn't match the scan.
-
-                val scanComplete = (triePos == trieLimit)
-                if (pos == limit) {
-                    seg = seg!!.next
-                    data = seg!!.data
-                    pos = seg.pos
-                    limit = seg.limit
-                    // Segments form a ring, so coming back to head means every byte has been read.
-                    if (seg === head) {
-                        if (!scanComplete) break@outer // We were exhausted before the scan completed.
-                        seg = null // We were exhausted at the end of the scan. The next trie node will be our last.
-                    }
-                }
-
-                if (scanComplete) {
-                    val select = trie[triePos]
-                    if (select >= 0) return select
-                    triePos = -select
-                    continue@outer
-                }
             }
         } else { // Select
             val selectChoiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.next()
 
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a matching byte.
                 if (byte == trie[triePos]) {
-                    val advanceByteCount = trie[triePos + selectChoiceCount]
-
-                    if (pos == limit) {
-                        seg = seg!!.next
-                        data = seg!!.data
-                        pos = seg.pos
-                        limit = seg.limit
-                        if (seg === head) {
-                            seg = null // No more segments! The next trie node will be our last.
-                        }
-                    }
-
-                    if (advanceByteCount >= 0) return advanceByteCount
-
-                    triePos = -advanceByteCount
+                    triePos += selectChoiceCount // Move from the matching byte to its link.
                     break
                 }
                 triePos++
             }
         }
+
+        // Both kinds of node leave triePos at the link to follow.
+        val link = trie[triePos]
+        if (link >= 0) return link
+        triePos = -link
     }
 
     // Input ran out partway through the trie.
